A video view placed in a wrap_content layout takes all the space its parent offers, whatever the shape of the video. A landscape clip in a tall parent therefore claims the whole height. Callers should be able to opt in to having the view follow the video's displayed aspect ratio, within the limits the parent sets. Views that do not opt in must measure as they do today.

onMeasure passes each stored video dimension through getDefaultSize independently. That helper uses the preferred size only under an UNSPECIFIED spec; AT_MOST and EXACTLY both return the size in the spec. A 1920x1080 video offered at most 1080 by 1920 therefore measures 1080x1920, and neighbours lose the space below it. UNSPECIFIED is awkward too: with an exact width of 1080 and an unbounded height, a 640x360 video measures 1080x360, which is not its shape either, because the height never takes the chosen width into account.

I want an opt-in flag, off by default, with a public setter that requests a layout when the value changes. Changing the AT_MOST result for everyone would be shorter, but existing screens may rely on the view filling its parent, and SwitchVideoView extends this class and would inherit the new size. The scaling mode is not the right switch either: it decides how the picture is drawn inside the view, while this concerns how large the view is. A caller may want either without the other.

With the flag on and a video size known, the default sizes are still computed first and then one of them is corrected. Height goes first: if its spec is not EXACTLY, I derive it from the width, and accept the result when the height is unbounded or the result fits the offered height. Otherwise, if the width is open, I derive it from the height under the same rule. The landscape case above becomes 1080x607 and the 640x360 case also becomes 1080x607. A 1080x1920 portrait video offered at most 1080x1200 would need 1920 of height, so the width shrinks instead and the view is 675x1200. The ratio has to use the display width, so I apply the sample aspect ratio when both parts are positive: 720x480 at 4:3 counts as 960 wide, and at a width of 1080 gives 540 rather than 720. The products are taken as long, so a large spec cannot overflow, and integer division keeps exact ratios exact.

Some cases deliberately stay put. Two EXACTLY specs leave nothing to adjust. An exact width with a bounded height that is too small keeps the default result, since exceeding the parent's limit would be wrong. Before a size arrives the stored values are 0, so the view measures as it does now; that matters because a zero-sized view would probably never get a texture to draw into. The sample aspect ratio is read from the player during measuring, and ShortVideoPlayActivity does call release on its view, so it still has to be checked that those getters are safe on a released player before a screen combines the two.

Tests should pin the flag-off results for all three spec modes, then the landscape, portrait and unbounded-height examples with the flag on. One more should cover a non-square sample ratio, and another an unknown video size. Toggling the flag should request a layout, and setting the same value again should not.

@@ -46,6 +46,11 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * When true, onMeasure fits the dimensions the parent leaves open to the video's display
+     * aspect ratio. Off by default.
+     */
+    private boolean adjustViewBounds = false;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
     private IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
@@ -203,11 +208,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the video size only under an UNSPECIFIED spec, while AT_MOST and
-        // EXACTLY specs give the spec's own size. The stored video size therefore matters only
-        // inside unbounded parents.
+        // EXACTLY specs give the spec's own size. Without adjustViewBounds the stored video size
+        // therefore matters only inside unbounded parents.
         int widthSpec = getDefaultSize(videoWidth, widthMeasureSpec);
         int heightSpec = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (adjustViewBounds && videoWidth > 0 && videoHeight > 0) {
+            int displayWidth = videoWidth;
+            if (mediaPlayer != null && mediaPlayer.getVideoSarNum() > 0 && mediaPlayer.getVideoSarDen() > 0) {
+                displayWidth = Math.max(1, videoWidth * mediaPlayer.getVideoSarNum() / mediaPlayer.getVideoSarDen());
+            }
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            long fittedWidth = (long) heightSpec * displayWidth / videoHeight;
+            long fittedHeight = (long) widthSpec * videoHeight / displayWidth;
+            // The height follows the width when the parent allows it, otherwise the width follows
+            // the height. An EXACTLY size is never changed and an AT_MOST size never exceeded.
+            if (heightMode == MeasureSpec.UNSPECIFIED || (heightMode == MeasureSpec.AT_MOST && fittedHeight <= heightSpec)) {
+                heightSpec = (int) fittedHeight;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED || (widthMode == MeasureSpec.AT_MOST && fittedWidth <= widthSpec)) {
+                widthSpec = (int) fittedWidth;
+            }
+        }
         setMeasuredDimension(widthSpec, heightSpec);
+    }
+
+    /**
+     * set whether the view follows the video's aspect ratio within the parent's limits
+     *
+     * @param adjustViewBounds
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (this.adjustViewBounds != adjustViewBounds) {
+            this.adjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
     }
 
     @Override
